A TimingManage instance can only handle one add, modify or delete at a time. The operation in flight is kept in shared fields that the reply handler reads, so starting a second operation before the first has reported overwrites them. The first reply then writes the wrong row or the wrong action, and two quick adds can pick the same timing number. Two quick edits to the same timing can also lose the first change. Operations requested back-to-back should instead run one after another, in the order they were requested, each reporting its own result.

Every public operation in this class writes shared state before it talks to the gateway. initAdd sets isReadTable, timingAction and mTiming straight away. add(Timing) does the same. initModify sets mOldTiming, mDeleteTimingNo and timingAction. delete sets mDeleteTimingNo and timingAction even before its lookup task runs. The single mBaseControl reads those fields when the reply arrives: onSuccess switches on timingAction and writes mTiming, mOldTiming or mDeleteTimingNo, and onFailure branches on the same fields. The class header admits the consequence, that one instance handles one operation at a time. Nothing enforces that, though. A second call simply overwrites the fields of the first.

Take a caller that does what the program's own use of the class suggests: it calls add("wake", 2030, 5, 6, 7, 30, 0, 1, WIFI_SOCKET) and then, without waiting, addWeek("sleep", 22, 15, 0, 0, WIFI_SOCKET, 2, 6). Today the second initAdd replaces mTiming before the first doAdd has even finished in the background. Both background tasks then set the number on the "sleep" object, and both read the same local table, where no row has been inserted yet, so they choose the same free number. The gateway may receive "sleep" twice under one number. When the replies come in, onSuccess inserts mTiming, which is "sleep", twice, and "wake" is lost. The listener gets two results with nothing to tell which is which.

The modify path has a quieter version of the same problem. modifyName(1, "wake up") followed at once by modifyCommand(1, 0) starts two lookups, and both read the stored row, still with its old name. The second lookup's initModify overwrites mOldTiming, so the command change goes out with the old name, and the rename is undone on the gateway and in the local row. Even if the sends were kept from overlapping, the second lookup would still read a stale row. So the lookup itself has to wait, not just the command.

I want the class to accept any sequence of calls and turn it into a strict series. An operation that starts while none is in flight runs at once. Otherwise it waits in a FIFO and starts after the previous operation has reported. The natural end marker already exists: every path of every operation finishes with exactly one call to callback. That covers onSuccess after the database write, each branch of onFailure including the table re-read on a full store, the SYSTEM_ERROR catch blocks, doAdd's TIMING_MAX_ERROR, and the TIMING_NOT_EXIST answers of the lookups. So callback is where the next queued operation starts, and no reporting site has to change.

I considered the other obvious route: drop the shared fields and give each operation its own BaseControl that captures its action, timing and number. That removes the clobbering, but operations would then really run in parallel, and two concurrent adds would still count the same rows in isMaxTiming and choose the same number from queryAllTimingNos, because a row only reaches the table after the gateway accepts it. It would also leave the stale-lookup problem untouched. Another option is to gate only at the point where the command is sent. That has the same lookup weakness, and it would force me to split callback into reports that end an operation and reports that do not. Queuing whole operations fixes all three problems and leaves the reply handler's logic alone.

For the queue I use a LinkedList behind the Queue interface, plus an isBusy flag. Both are guarded by synchronizing on the queue, because BaseControl and RtControl probably call back on the main thread, but I would rather not rely on that. enqueue(Runnable) either marks the instance busy and runs the operation, or offers it to the queue. A second overload takes an AsyncTask<Void, Void, ?> and wraps its execute() in a Runnable. That lets four of the five lookup-based methods (modify with fields, modifyName, modifyCommand and modifyWeek) keep their bodies exactly as they are, with only the opening and closing lines changed. The task objects are created at request time and executed later, when their turn comes, which AsyncTask allows as long as both happen on the main thread. That is probably the case here, since startNext runs from callback.

startNext polls the queue. If it is empty it clears isBusy, otherwise it runs the next operation, and the flag stays set throughout. callback wraps the listener call in try/finally, so a listener that throws still releases the queue. If the listener starts a new operation from inside its result, isBusy is still true at that moment, so the new operation goes to the tail of the queue and startNext picks it up in order. An operation that throws before it can report, for example a runtime failure inside getModifyTableCmd, would hold the queue forever. So operations run through a small wrapper that starts the next one before rethrowing. Callers whose operation runs at once still see the same exception they see today.

The add path needs more care. initAdd must no longer touch mTiming, timingAction or isReadTable. It now builds a local Timing and hands it to startAdd, and add(Timing) does the same after setting the task type and active flag on the caller's object, which still happens immediately as before. startAdd enqueues a runnable that assigns mTiming, resets isReadTable and sets CREATE, then calls doAdd. The retry after a full store still calls doAdd directly from onFailure. That is correct, because it belongs to the operation already in flight and must not be queued behind others. The null checks in add(Timing) and modify(Timing) stay in front of the queue, so a null timing still throws synchronously, as today.

delete changes a little more. Its assignments to mDeleteTimingNo and timingAction move into onPostExecute, after the null check, so they only happen once it is this delete's turn. The lookup uses the timingNo parameter instead of the field, so that parameter becomes final, which callers passing plain ints will not notice. modify(Timing) also takes a final parameter and sends through the queue. The comment that says it sends "at once" becomes false, so I rewrite it.

For the two examples above, the new behaviour looks like this. The "wake" add runs to completion: the row is inserted and 0 is reported. Only then does the "sleep" add start. Its isMaxTiming count and getAvailableIndex see the "wake" row, so it gets a different number and its own 0. For the edits, the rename is written locally before callback(0) fires, so the queued modifyCommand lookup reads "wake up" and sends name and command together. Results now arrive in request order, one per call, including an early TIMING_NOT_EXIST from a lookup that was waiting behind an earlier operation.

There is a residual risk. If BaseControl or RtControl ever fails to call back at all, the queue stalls, whereas today only that one result would go missing. BaseControl probably always ends in onSuccess or onFailure, with a timeout counting as a failure, but that still has to be checked. I also update the class header, the initAdd comment and the delete comment, since all three describe the old single-operation behaviour.

A test should pin down several things. Two adds issued without waiting must produce two rows with distinct numbers and the results 0, 0. A modifyName followed immediately by a modifyCommand on the same timing must keep both changes. A delete of an unknown number queued behind an add must report 250 only after the add's 0. A listener that starts another operation from inside its callback must still see that operation run. The existing sequential calls, which wait for each result, must behave exactly as before.

@@ -4,8 +4,10 @@
  * sends it through one shared BaseControl. The local row is written only after the gateway accepts
  * the command, on a background task, and the outcome reaches the listener as one result code.
  * mTiming, mOldTiming, mDeleteTimingNo and timingAction record the operation in flight, and the
- * BaseControl callbacks read them, so one instance handles one operation at a time. Set the
- * listener before starting an operation, because callback drops results when none is set.
+ * BaseControl callbacks read them, so one instance runs one operation at a time. Operations
+ * requested meanwhile wait in a queue and start in request order, each after the result of the one
+ * before it has reached the listener. Set the listener before starting an operation, because
+ * callback drops results when none is set.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -31,7 +33,9 @@
 import com.zenlavex.lib.wiwo.util.WeekUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TimingManage {
     private static final String TAG = TimingManage.class.getSimpleName();
@@ -70,6 +74,15 @@
      * retry per add.
      */
     private boolean isReadTable = false;
+    /**
+     * Operations requested while another is in flight, started in request order as each earlier
+     * one reports its result.
+     */
+    private final Queue<Runnable> mPendingOperations = new LinkedList<Runnable>();
+    /**
+     * True from the start of an operation until its result has been passed to the listener.
+     */
+    private boolean isBusy = false;
 
     public TimingManage(Context context, String uid) {
         this.mContext = context;
@@ -190,12 +203,9 @@
         // flag. Its uid is left as the caller set it, whereas initAdd assigns mUid. A null timing
         // throws instead of being reported through the listener.
         if (timing != null) {
-            mTiming = timing;
-            mTiming.setTaskType(getTaskType(taskType));
-            mTiming.setActiveFlag(1);
-            isReadTable = false;
-            timingAction = TableAction.CREATE;
-            doAdd();
+            timing.setTaskType(getTaskType(taskType));
+            timing.setActiveFlag(1);
+            startAdd(timing);
         } else {
             throw new NullPointerException("timing is empty.");
         }
@@ -206,12 +216,17 @@
      *
      * @param timing {@link Timing}
      */
-    public void modify(Timing timing) {
+    public void modify(final Timing timing) {
         if (timing != null) {
-            // Sends the caller's timing at once, marked active, without checking the local table
-            // first.
+            // Marks the caller's timing active at once and sends it when its turn comes, without
+            // checking the local table first.
             timing.setActiveFlag(1);
-            initModify(timing);
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    initModify(timing);
+                }
+            });
         } else {
             throw new NullPointerException("timing is empty.");
         }
@@ -253,8 +268,9 @@
                        final int minute, final int second, final int onOff, final int... weeks) {
         // Loads the stored timing in the background. If it is missing, TIMING_NOT_EXIST is
         // reported without contacting the gateway. Task type and active flag keep their stored
-        // values, and every listed field is overwritten.
-        new AsyncTask<Void, Void, Timing>() {
+        // values, and every listed field is overwritten. The lookup waits for any operation in
+        // flight, so it reads the row as that operation leaves it.
+        enqueue(new AsyncTask<Void, Void, Timing>() {
             @Override
             protected Timing doInBackground(Void... params) {
                 return getTiming(timingNo);
@@ -280,7 +296,7 @@
             }
 
 
-        }.execute();
+        });
     }
 
     /**
@@ -288,7 +304,7 @@
      */
     public void modifyName(final int timingNo, final String timingName) {
         // Only the name changes; the rest of the stored timing is sent back as it was.
-        new AsyncTask<Void, Void, Timing>() {
+        enqueue(new AsyncTask<Void, Void, Timing>() {
             @Override
             protected Timing doInBackground(Void... params) {
                 return getTiming(timingNo);
@@ -303,14 +319,14 @@
                     initModify(oldTiming);
                 }
             }
-        }.execute();
+        });
     }
 
     /**
      * 修改定时开关命令.
      */
     public void modifyCommand(final int timingNo, final int onOff) {
-        new AsyncTask<Void, Void, Timing>() {
+        enqueue(new AsyncTask<Void, Void, Timing>() {
             @Override
             protected Timing doInBackground(Void... params) {
                 return getTiming(timingNo);
@@ -325,7 +341,7 @@
                     initModify(oldTiming);
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -333,7 +349,7 @@
      */
     public void modifyWeek(final int timingNo, final int hour, final int minute, final int second, final int onOff, final int... weeks) {
         // Name and date fields keep their stored values; only time, command and weeks change.
-        new AsyncTask<Void, Void, Timing>() {
+        enqueue(new AsyncTask<Void, Void, Timing>() {
             @Override
             protected Timing doInBackground(Void... params) {
                 return getTiming(timingNo);
@@ -354,7 +370,7 @@
             }
 
 
-        }.execute();
+        });
     }
 
     /**
@@ -362,17 +378,14 @@
      *
      * @param timingNo 定时号
      */
-    public void delete(int timingNo) {
-        // Both fields are set before the lookup, so the reply handler deletes this number.
-        mDeleteTimingNo = timingNo;
-        timingAction = TableAction.DELETE;
-
-        // The timing is looked up before the delete command is built. As for a modify, no local
-        // timing with this number reports 250 without contacting the gateway.
-        new AsyncTask<Void, Void, Timing>() {
+    public void delete(final int timingNo) {
+        // The timing is looked up, once any operation in flight has reported, before the delete
+        // command is built. As for a modify, no local timing with this number reports 250 without
+        // contacting the gateway.
+        enqueue(new AsyncTask<Void, Void, Timing>() {
             @Override
             protected Timing doInBackground(Void... params) {
-                return mTimingDao.queryTimingByUidAndTimingNo(mUid, mDeleteTimingNo);
+                return mTimingDao.queryTimingByUidAndTimingNo(mUid, timingNo);
             }
 
             @Override
@@ -381,6 +394,10 @@
                     callback(WiwoError.TIMING_NOT_EXIST);
                     return;
                 }
+                // Both fields are set before the command is sent, so the reply handler deletes
+                // this number.
+                mDeleteTimingNo = timingNo;
+                timingAction = TableAction.DELETE;
                 try {
                     // The delete command is built from the stored row rather than from the number
                     // alone.
@@ -391,7 +408,7 @@
                     callback(WiwoError.SYSTEM_ERROR);
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -419,26 +436,38 @@
 
 
     /**
-     * Resets isReadTable so a new add gets its own single retry. The dated form of add passes null
-     * weeks.
+     * Builds the timing for a dated or weekly add. The dated form of add passes null weeks.
      */
     private void initAdd(String timingName, int year, int month, int day,
                          int hour, int minute, int second, int onOff, TaskType taskType, int... weeks) {
-        isReadTable = false;
-        timingAction = TableAction.CREATE;
-        mTiming = new Timing();
-        mTiming.setUid(mUid);
-        mTiming.setName(timingName);
-        mTiming.setYear(year);
-        mTiming.setMonth(month);
-        mTiming.setDay(day);
-        mTiming.setHour(hour);
-        mTiming.setMinute(minute);
-        mTiming.setSecond(second);
-        mTiming.setCommand(onOff + "");
-        mTiming.setTaskType(getTaskType(taskType));
-        mTiming.setWeek(WeekUtil.parseWeeks(weeks));
-        doAdd();
+        Timing timing = new Timing();
+        timing.setUid(mUid);
+        timing.setName(timingName);
+        timing.setYear(year);
+        timing.setMonth(month);
+        timing.setDay(day);
+        timing.setHour(hour);
+        timing.setMinute(minute);
+        timing.setSecond(second);
+        timing.setCommand(onOff + "");
+        timing.setTaskType(getTaskType(taskType));
+        timing.setWeek(WeekUtil.parseWeeks(weeks));
+        startAdd(timing);
+    }
+
+    /**
+     * Starts the add when its turn comes and resets isReadTable so it gets its own single retry.
+     */
+    private void startAdd(final Timing timing) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mTiming = timing;
+                isReadTable = false;
+                timingAction = TableAction.CREATE;
+                doAdd();
+            }
+        });
     }
 
     private void doAdd() {
@@ -534,11 +563,63 @@
 
 
     /**
-     * Results are dropped silently when no listener is set.
+     * Results are dropped silently when no listener is set. Every operation reports exactly once,
+     * so this also ends the operation in flight and starts the next waiting one, even if the
+     * listener throws.
      */
     private void callback(int result) {
-        if (mTimingManageResult != null) {
-            mTimingManageResult.onTimingManageResult(mUid, result);
+        try {
+            if (mTimingManageResult != null) {
+                mTimingManageResult.onTimingManageResult(mUid, result);
+            }
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * Runs the operation now when none is in flight, otherwise queues it behind the others.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (mPendingOperations) {
+            if (isBusy) {
+                mPendingOperations.offer(operation);
+                return;
+            }
+            isBusy = true;
+        }
+        runOperation(operation);
+    }
+
+    private void enqueue(final AsyncTask<Void, Void, ?> task) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        });
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (mPendingOperations) {
+            next = mPendingOperations.poll();
+            if (next == null) {
+                isBusy = false;
+                return;
+            }
+        }
+        runOperation(next);
+    }
+
+    private void runOperation(Runnable operation) {
+        // An operation that throws before reporting would hold the queue, so the next one starts
+        // before the exception reaches the caller.
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            startNext();
+            throw e;
         }
     }
 
